Banners built by the image loader always assume they span the full window width: every picture is fetched at the window width, and its height is derived from that width. Several screens place banners inside padded containers, where the view is narrower than the window. There the loaded bitmap is wider than needed, and its height follows the window rather than the view, so the intended width-to-height ratio is lost after cropping. Callers should be able to ask for a banner inset by a horizontal margin in dp on each side, with either the server-configured ratio or their own. Existing calls must behave exactly as today.

Today `displayImage` hands Glide an override size of `BlockNewApplication.getWindWidth()` by `windowWidth * 1.0f / width * height`, then center-crops into the `ImageView`. The only input that shapes the target is the ratio stored in `width` and `height`. The horizontal extent is always the window width. The two factory methods wrap this loader in a `Banner`, set style 2, indicator gravity 6 and a 4000 ms delay, then start it. One reads the ratio from the `banner-width` / `banner-height` server-config keys, and the other takes it from the caller.

The gap is that nothing lets the loader know the banner is narrower than the window. When a banner sits inside a container with side padding, the view might be 984 px wide on a 1080 px window, but Glide still decodes 1080 px wide. With the 750:300 example from the existing comment, that is 1080 × 432. Center-cropping a 1080 × 432 bitmap into a 984-wide view whose height is sized to the ratio trims the sides. The result is not the 750:300 picture the designer supplied. The decode is also bigger than the view needs.

So the loader needs an optional display width in pixels. I keep the current `(width, height)` constructor and have it delegate to a new three-argument one, passing 0 to mean the window width. `displayImage` then picks `targetWidth` when it is positive and falls back to the window width otherwise. Both the override width and the derived height use that chosen value. Every existing construction keeps the same arithmetic, because 0 routes straight back to `getWindWidth()`.

Callers think in dp, not pixels. The file already has `dip2px`, but it is an instance method and is used nowhere, so a static factory cannot reach it without first building a loader. I add a static `dpToPx` with the same rounding and let `dip2px` delegate to it. Its signature and results stay the same for anyone who calls it on an instance. The target width is `getWindWidth() - 2 * dpToPx(context, horizontalMarginDp)`, which assumes an equal margin on each side. That matches how a padded container usually insets its children. Anything asymmetric can still be served by the pixel constructor.

I considered a single setter on the loader instead of more factory overloads. But the factories are how every screen gets a banner, and each of them needs the margin at construction time. That makes an extra `float horizontalMarginDp` parameter the natural surface. I add two overloads: one that takes only the margin and reads the ratio from server config, since most screens use the config-driven banner, and one that takes the margin plus an explicit ratio. Their parameter lists differ in count or type from the existing `(Context, ArrayList<String>)` and `(Context, ArrayList<String>, int, int)` forms. The goods-detail call with `1, 1` and the config-only calls from the home, mall, topic and goods-list screens still resolve to the same methods as before.

Four factories that each repeat the same builder chain would be a maintenance trap. Changing the delay or the indicator gravity would mean touching four places. I move the chain, with its original comments and the same settings in the same order, into a private static `buildBanner` that takes the finished loader. The four public methods then differ only in how they build that loader. The `start()`-last requirement keeps its comment in the one place it now lives.

The edge case worth deciding is margins that consume the whole window. Twice the margin could equal or exceed the window width, for example with 600 dp margins. A non-positive width would never reach Glide anyway, because `displayImage` uses `targetWidth` only when it is positive and otherwise falls back to the window width. I also clamp the computed width with `Math.max(targetWidth, 0)`, so such a request is stored as 0 and degrades to the window-width behaviour. A margin of 0 gives exactly the window width and the same result as the non-margin factory. The existing requirement that the ratio's `width` be non-zero is untouched, and the field comment still states it.

For the numbers: on a 1080 px window with a 750:300 ratio, the current code and the new no-margin paths both compute 1080 / 750 × 300 = 432, giving 1080 × 432. With a 16 dp margin at density 3.0, `dpToPx` yields (int)(48 + 0.5) = 48. The target width is then 1080 − 96 = 984, and the height is (int)(984 / 750 × 300) = (int) 393.6 = 393, so Glide fetches 984 × 393. The `dip2px` example in the existing comment still holds through the delegate: 10 dp at density 2.75 is 27.5 + 0.5 → 28 px.

The comments have to follow the code. The header says the ratio comes from config for the first factory and from the caller for the second. It now has to describe the margin variants and say that the picture is scaled to the window width or an inset width. The arithmetic comment in `displayImage` names the window width, so I rewrite it around the display width and add the 984 × 393 example beside the original 432 one.

A test should pin down several things. `displayImage` requests 1080 × 432 for a loader built without a target width on a 1080 window. The three-argument constructor with 984 requests 984 × 393. The margin factory with 0 dp matches the plain factory. A margin larger than half the window falls back to the window width. The existing `getBannerSimple(this, goods.images_wheel, 1, 1)` call must still produce a square, window-wide load. I also still need to check that the padded screens actually lay the banner out at the inset width, since the loader only sizes the bitmap and leaves the view's own layout to the caller.

@@ -1,8 +1,10 @@
 /*
  * Image loader for banner views that fetches each picture with Glide, scaled to the window width
- * at the configured width-to-height ratio and center-cropped. The two factory methods build,
- * configure and start a Banner with this loader. The first takes the ratio from the server-config
- * keys banner-width and banner-height; the second takes it from the caller.
+ * (or to a narrower display width for banners inset from the window edges) at the configured
+ * width-to-height ratio and center-cropped. The factory methods build, configure and start a
+ * Banner with this loader. Those without a ratio take it from the server-config keys banner-width
+ * and banner-height; the others take it from the caller. The variants with a horizontal margin in
+ * dp size the pictures to the window width minus that margin on each side.
  */
 package org.dalrorix.blocknew.utils.glide;
 
@@ -26,26 +28,70 @@
     private int width, height;
 
     /**
+     * Pixel width the banner is displayed at; 0 means the full window width.
+     */
+    private int targetWidth;
+
+    /**
      * @param width  图片的矢量宽
      * @param height 图片的矢量高
      */
     public GlideImageLoader(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * @param width       图片的矢量宽
+     * @param height      图片的矢量高
+     * @param targetWidth display width in px, or 0 to use the window width
+     */
+    public GlideImageLoader(int width, int height, int targetWidth) {
         this.width = width;
         this.height = height;
+        this.targetWidth = targetWidth;
     }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // Target height is windowWidth / width * height in float math: a 1080 window with a
-        // 750:300 ratio gives 1.44 * 300 = 432.
+        // The display width is targetWidth when set, otherwise the window width. Target height is
+        // displayWidth / width * height in float math: a 1080 window with a 750:300 ratio gives
+        // 1.44 * 300 = 432; inset to 984 px it gives 1.312 * 300 = 393.6, truncated to 393.
+        int displayWidth = targetWidth > 0 ? targetWidth : BlockNewApplication.getWindWidth();
         GlideApp.with(context).load(path)
-                .override(BlockNewApplication.getWindWidth(), (int) (BlockNewApplication.getWindWidth() * 1.0f / width * height))
+                .override(displayWidth, (int) (displayWidth * 1.0f / width * height))
                 .centerCrop()
                 .placeholder(R.drawable.image_default)
                 .into(imageView);
     }
 
     public static Banner getBannerSimple(Context context, ArrayList<String> imageList) {
+        return buildBanner(context, imageList, new GlideImageLoader(SpDao.getSeverConfigByKey_int("banner-width"),
+                SpDao.getSeverConfigByKey_int("banner-height")));
+    }
+
+    public static Banner getBannerSimple(Context context, ArrayList<String> imageList,int width ,int height) {
+        return buildBanner(context, imageList, new GlideImageLoader(width, height));
+    }
+
+    /**
+     * For a banner inset by horizontalMarginDp from each window edge, using the server-config ratio.
+     */
+    public static Banner getBannerSimple(Context context, ArrayList<String> imageList, float horizontalMarginDp) {
+        return getBannerSimple(context, imageList, SpDao.getSeverConfigByKey_int("banner-width"),
+                SpDao.getSeverConfigByKey_int("banner-height"), horizontalMarginDp);
+    }
+
+    /**
+     * For a banner inset by horizontalMarginDp from each window edge, using the given ratio. Margins
+     * that leave no width fall back to the window width.
+     */
+    public static Banner getBannerSimple(Context context, ArrayList<String> imageList, int width, int height,
+                                         float horizontalMarginDp) {
+        int targetWidth = BlockNewApplication.getWindWidth() - 2 * dpToPx(context, horizontalMarginDp);
+        return buildBanner(context, imageList, new GlideImageLoader(width, height, Math.max(targetWidth, 0)));
+    }
+
+    private static Banner buildBanner(Context context, ArrayList<String> imageList, GlideImageLoader loader) {
         Banner banner = new Banner(context);
         //设置图片集合
         banner.setImages(imageList)
@@ -56,25 +102,7 @@
                 //设置轮播时间
                 .setDelayTime(4000)
                 //设置图片加载器
-                .setImageLoader(new GlideImageLoader(SpDao.getSeverConfigByKey_int("banner-width"),
-                        SpDao.getSeverConfigByKey_int("banner-height")))
-                //start方法必须放在最后执行
-                .start();
-        return banner;
-    }
-
-    public static Banner getBannerSimple(Context context, ArrayList<String> imageList,int width ,int height) {
-        Banner banner = new Banner(context);
-        //设置图片集合
-        banner.setImages(imageList)
-                //设置banner样式
-                .setBannerStyle(2)
-                //设置指示器位置（当banner模式中有指示器时）
-                .setIndicatorGravity(6)
-                //设置轮播时间
-                .setDelayTime(4000)
-                //设置图片加载器
-                .setImageLoader(new GlideImageLoader(width, height))
+                .setImageLoader(loader)
                 //start方法必须放在最后执行
                 .start();
         return banner;
@@ -83,6 +111,10 @@
 
 
     public int dip2px(Context context, float dpValue) {
+        return dpToPx(context, dpValue);
+    }
+
+    private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5 = 28
         // px.
